JSON object members and JSON array entries are turned into Gson elements by two separate copies of the same null-or-runtime-class rule, written with opposite conditions. Keep that rule in one place so objects and arrays cannot drift apart. The serialized output must stay exactly the same.

Both org.json serializers make the same decision for each value they visit. A Java null or `JSONObject.NULL` has to come out as JSON null, and everything else goes to `context.serialize` with the value's runtime class. The object loop writes the test as not-null first and passes a plain null to `jObj.add`, relying on Gson's `JsonObject` to store it as `JsonNull`. The array loop writes the inverse test and adds `JsonNull.INSTANCE` itself. The outcomes agree, but a reader has to invert one condition and know that Gson detail to see it, and a later change to one loop could easily miss the other.

I want one small static method that takes the value and the context and returns the element, with each loop keeping only its own traversal. It can sit in `JSONArrayAdapter`, whose form is the more explicit one, and `JSONObjectAdapter` can call it there. Making one adapter extend the other would be heavier, since they are typed to different classes and share only this step. Merely flipping the object loop's condition would make the copies look alike but still leave two of them.

Take an object whose "a" is `JSONObject.NULL` and whose "b" is the Integer 5. Today "a" takes the else branch and is stored as JSON null, while "b" is serialized as an Integer, giving {"a":null,"b":5}. With the shared method "a" receives `JsonNull.INSTANCE` directly, which is what `JsonObject` stores for a null anyway, and "b" goes through the same `context.serialize` call. An array holding `JSONObject.NULL` and 5 gives [null,5] both before and after.

The null check has to stay ahead of `value.getClass()`, and the context must be touched only for real values, as now. The network configuration registers both adapter instances directly, so their class names and `instance` fields stay put and the new method can be private. A test should pin null members and null entries, array length and order, and an array nested in an object with a null inside it.

@@ -154,14 +154,7 @@
                 
                 while(keys.hasNext()) {
                 	String key = keys.next();
-                	Object value = jo.opt(key);
-                	if (value != null && JSONObject.NULL != value) {
-                		jObj.add(key, context.serialize(value, value.getClass()));
-                	} else {
-                		// Gson's JsonObject stores a null element as JsonNull, so both Java null
-                		// and JSONObject.NULL become JSON null.
-                		jObj.add(key, null);
-                	}
+                	jObj.add(key, JSONArrayAdapter.serializeValue(jo.opt(key), context));
                 }
                 return jObj;
             } else {
@@ -203,14 +196,17 @@
 			 // Visits every index, so the array keeps its length and order; null and
 			 // JSONObject.NULL entries become JsonNull in place.
 			 for (int i=0; i<jArr.length(); i++) {
-				 Object value = jArr.opt(i);
-				 if (value == null || JSONObject.NULL == value) {
-					 jObj.add(JsonNull.INSTANCE);
-				 } else {
-					 jObj.add(context.serialize(value, value.getClass()));
-				 }
+				 jObj.add(serializeValue(jArr.opt(i), context));
 			 }
 			 return jObj;
+		}
+
+		// Shared with JSONObjectAdapter: Java null and JSONObject.NULL both become JSON null.
+		private static JsonElement serializeValue(Object value, JsonSerializationContext context) {
+			if (value == null || JSONObject.NULL == value) {
+				return JsonNull.INSTANCE;
+			}
+			return context.serialize(value, value.getClass());
 		}
 		
     }
